The HUD and GUI text renderer only knows the 96 printable ASCII characters. Every other character, including common accented letters such as é, ü, ñ or ç, is drawn as '?'. Player names, chat-derived messages and command completions with such letters come out garbled. A no-break space is also drawn as '?' instead of a blank.

Text should render the Latin-1 printable range (codes 160 to 255) with real glyphs and advances. A no-break space should lay out like a normal space. Width measurement and truncation must agree with what is drawn. Characters beyond that range still fall back to '?'.

Today the atlas is 1024 by 384 texels of 64-texel cells, which is 16 columns by 6 rows, exactly 96 cells. buildAtlas fills cell index with the character index + 32. glyph maps a char to index value - 32 when it lies in 32..127 and to 31, the '?' cell, otherwise. The ASCII-only limit is therefore baked into three places that must agree: the atlas dimensions, the index-to-character mapping in buildAtlas, and the character-to-index mapping in glyph. The advances array is sized 96 to match.

The practical gap is that real strings are not ASCII. Callers pass entity names through fit, and module names, baritone messages and completions through draw and fit. Any Latin-1 letter in those strings becomes '?', and width and fit measure the '?' advance instead of the real one. Latin-1 (160..255) covers most Western European names and is a natural next step because the same font and outline pipeline handles it with no new machinery.

I want to keep 16 columns and grow the atlas downward. The draw code computes the UV as glyph % 16 * CELL / WIDTH and glyph / 16 * CELL / HEIGHT, and buildAtlas places cells at index % 16 * CELL and index / 16 * CELL. Both already work for any number of rows as long as HEIGHT matches. Going to 192 cells means 12 rows, so HEIGHT becomes 768 and advances becomes new int[192]. A wider atlas with 32 columns would also work, but it would touch the % 16 and / 16 arithmetic in two places for no gain. A second texture for the extended range would double the binding and upload logic. Building glyphs lazily on demand would need atlas management, which is far more than this needs.

The mapping has to be a clean two-way split. I add a small helper, character, that turns a cell index into the character to render: index + 32 below 96 and index + 64 from 96 up. Index 96 gives 160 and index 191 gives 255. glyph becomes its inverse. It returns value - 32 for 32..127 and value - 64 for 160..255, and everything else, including the C1 controls 128..159 and anything above 255, keeps falling back to 31, the '?' cell. buildAtlas already loops over advances.length, so sizing the array to 192 is enough to make it fill every cell once it calls character instead of adding 32.

The no-break space needs care. Its outline is empty, so without special handling it would get its own cell 96. draw would issue a quad for it, since draw only skips glyph 0, and that quad samples a cell that is all zeroes. It would be invisible but wasted. More importantly, its advance should match a space. I make glyph send '\u00a0' to 0, so draw skips it, and width, fit and the cursor use the space advance exactly as for ' '. buildAtlas then skips writing an outline for the no-break space as well as for the space. Cell 96 still gets an advance entry computed, but nothing reads it. That is harmless and keeps the cell layout uniform. The Java literal '\u00a0' is safe in source because the escape is not a line terminator.

Two examples. 'é' is code 233. Today glyph returns 31, so draw places the '?' quad and advances by the '?' advance, and width("é") is that '?' advance. With the new mapping glyph returns 233 - 64 = 169, which is column 169 % 16 = 9 and row 169 / 16 = 10. buildAtlas writes its outline at texel (576, 640). draw samples u = 576/1024 = .5625, v = 640/768 ≈ .833, with a size of .0625 by 1/12. width and fit use the é advance computed from the font metrics. For a no-break space, today draw renders '?' and measures it as '?'. Afterwards it draws nothing and advances like ' '.

The boundary cases are code 127, 128, 159, 160 and 255. 127 stays index 95, as before. 128 and 159 fall to 31. 160 maps to 0 through the no-break special case rather than to 96. 255 maps to 191, the last cell, whose bottom edge is row 11 × 64 + 64 = 768, exactly HEIGHT. Nothing can index past advances because glyph never returns anything outside 0..191.

Accented capitals such as À reach higher than plain capitals. The outline origin is 44 texels into the cell at font size 40, which should leave room for the accent. writeOutline already clips its loops to 0..CELL, so a glyph that overflowed would lose its top rather than bleed into a neighbour. That is worth checking by eye on a few accented capitals, but it cannot corrupt other cells.

The cost is a doubled atlas. The direct buffer grows from 1.5 MB to 3 MB, and the CPU build does twice as many glyphs, once, in initialize. The upload path already takes WIDTH and HEIGHT from the constants, so it needs no logic change, only its comment about the byte count. The fragment shader probably derives its range from textureSize, so the halved vertical texel size should be compensated by the matching change in fwidth of uv. The screen-space range should stay the same, and that needs confirming visually at small scales.

Several comments become false and need mending. These are the class header that speaks of 96 ASCII characters, the constant's note about 384/64 = 6 rows and 96 cells, the advances note about being indexed by code minus 32, the upload note about 1024×384×4 bytes, the UV example in draw that gives v = 128/384 and a height of 1/6, and the glyph note that says everything outside 32..127 uses the '?' cell. The 'A' example in buildAtlas stays correct because 'A' still lands at index 33.

Callers keep compiling and keep their results for ASCII strings, since indices 0..95 and their advances do not move. The only observable differences are that Latin-1 letters now draw and measure as themselves and the no-break space behaves as a space. A test should pin down that glyph and character round-trip for every code in 32..127 and 161..255. It should also check that 160 maps to 0, that 128, 159 and 256 map to 31, and that width of a string of no-break spaces equals width of the same number of spaces.

@@ -1,6 +1,7 @@
 /*
- * Builds a multi-channel signed distance field atlas of the 96 printable ASCII characters on the
- * CPU, uploads it as one RGBA texture, and draws strings as one textured quad per character. edges
+ * Builds a multi-channel signed distance field atlas of the 96 printable ASCII characters and the
+ * 96 Latin-1 characters from 160 to 255 on the CPU, uploads it as one RGBA texture, and draws
+ * strings as one textured quad per character. edges
  * splits each glyph outline into straight segments and gives each segment two of the three color
  * channels. writeOutline turns those segments into per-texel distances, and the fragment shader
  * takes the median of the three channels so corners stay sharp. initialize must run with a current
@@ -26,11 +27,12 @@
 
 final class MsdfFont implements AutoCloseable {
     /**
-     * The atlas holds 1024/64 = 16 columns and 384/64 = 6 rows, giving 96 cells, one per advances
-     * entry. PX_RANGE is both the distance span mapped onto a channel's 0..1 range and the ratio
-     * of atlas texels to drawn units at scale 1, since a 64-texel cell is drawn 16 units wide.
-     */
-    private static final int CELL = 64, WIDTH = 1024, HEIGHT = 384, PX_RANGE = 4;
+     * The atlas holds 1024/64 = 16 columns and 768/64 = 12 rows, giving 192 cells, one per
+     * advances entry: cells 0..95 hold codes 32..127 and cells 96..191 hold codes 160..255.
+     * PX_RANGE is both the distance span mapped onto a channel's 0..1 range and the ratio of atlas
+     * texels to drawn units at scale 1, since a 64-texel cell is drawn 16 units wide.
+     */
+    private static final int CELL = 64, WIDTH = 1024, HEIGHT = 768, PX_RANGE = 4;
     /**
      * One straight outline segment; channels is a bitmask that writeOutline reads as 1 for red, 2
      * for green and 4 for blue.
@@ -90,10 +92,10 @@
         return result;
     }
     /**
-     * Horizontal advance per character in drawn units at scale 1, indexed by character code minus
-     * 32.
-     */
-    private final int[] advances = new int[96];
+     * Horizontal advance per character in drawn units at scale 1, indexed by the cell index that
+     * glyph returns.
+     */
+    private final int[] advances = new int[192];
     /**
      * texture and vao at 0 and program at null mean the font is not initialized or has been
      * closed.
@@ -107,12 +109,13 @@
         ByteBuffer data = ByteBuffer.allocateDirect(WIDTH * HEIGHT * 4); Font font = new Font("Segoe UI", Font.PLAIN, 40);
         FontRenderContext context = new FontRenderContext(null, true, true);
         for (int index = 0; index < advances.length; index++) {
-            char ch = (char) (index + 32); GlyphVector glyph = font.createGlyphVector(context, new char[]{ch});
+            char ch = character(index); GlyphVector glyph = font.createGlyphVector(context, new char[]{ch});
             // The advance is divided by PX_RANGE to convert atlas texels into drawn units, then
             // rounded up with a minimum of 2. Example: 22.3 texels gives ceil(5.575) = 6.
             advances[index] = Math.max(2, (int) Math.ceil(glyph.getGlyphMetrics(0).getAdvance() / PX_RANGE));
-            // The space character gets an advance but no outline; draw skips index 0.
-            if (ch == ' ') continue;
+            // The space character gets an advance but no outline; draw skips index 0. The
+            // no-break space cell stays empty too, because glyph sends that character to index 0.
+            if (ch == ' ' || ch == '\u00a0') continue;
             // The outline's origin sits 4 texels in from the cell's left edge and 44 texels down.
             // The cell's column is index % 16 and its row is index / 16, so 'A' (index 33) lands
             // in column 1, row 2, at texel (64,128).
@@ -229,7 +232,7 @@
             // While a pixel-unpack buffer is bound, glTexImage2D reads from that buffer instead of
             // the client memory, so it is unbound for the upload.
             GL33C.glBindBuffer(GL33C.GL_PIXEL_UNPACK_BUFFER, 0);
-            // Alignment 1 with zero row length and zero skips makes GL read the 1024×384×4 bytes
+            // Alignment 1 with zero row length and zero skips makes GL read the 1024×768×4 bytes
             // as one tightly packed image starting at the first byte.
             GL33C.glPixelStorei(GL33C.GL_UNPACK_ALIGNMENT, 1);
             for (int index = 1; index < addresses.length; index++) {
@@ -280,7 +283,7 @@
                     // texels or 11 units into the cell, at y + 8 × scale.
                     program.f("uBox", cursor - scale, y - 3 * scale, 16 * scale, 16 * scale);
                     // The UV rectangle selects the glyph's cell. Example: index 33 gives u =
-                    // 64/1024 = .0625, v = 128/384 ≈ .333, and a size of .0625 by 1/6.
+                    // 64/1024 = .0625, v = 128/768 ≈ .167, and a size of .0625 by 1/12.
                     program.f("uUv", glyph % 16 * CELL / (float) WIDTH, glyph / 16 * CELL / (float) HEIGHT, CELL / (float) WIDTH, CELL / (float) HEIGHT);
                     GL33C.glDrawArrays(GL33C.GL_TRIANGLE_STRIP, 0, 4);
                 }
@@ -300,9 +303,20 @@
      */
     String fit(String text, int width) { int total = 0, end = 0; for (; end < text.length(); end++) if ((total += advances[glyph(text.charAt(end))]) > width) break; return text.substring(0, end); }
     /**
-     * Characters outside 32..127 use index 31, which is the '?' cell.
-     */
-    private static int glyph(char value) { return value >= 32 && value < 128 ? value - 32 : 31; }
+     * Maps a character to its cell. Codes 32..127 use cells 0..95 and codes 160..255 use cells
+     * 96..191. The no-break space shares the space's cell 0, so draw skips it and it advances like
+     * a space. Any other character uses index 31, which is the '?' cell.
+     */
+    private static int glyph(char value) {
+        if (value == '\u00a0') return 0;
+        if (value >= 32 && value < 128) return value - 32;
+        return value >= 160 && value < 256 ? value - 64 : 31;
+    }
+    /**
+     * The character rendered into a cell, the inverse of glyph for every cell except 96. Example:
+     * index 33 gives 'A' and index 169 gives code 233.
+     */
+    private static char character(int index) { return (char) (index < 96 ? index + 32 : index + 64); }
     @Override
     public void close() {
             // Fields are reset after deletion, so a second close does nothing and a later
